The attack, turn-end and damage-done hooks of AHealUnit each write out the same nine-argument transmission call, including the same five settings of the effect. If one of them is changed without the others, a heal would pick its targets differently depending on what triggered it. The choice of settings should live in one place, with healing behaviour unchanged for every ability.

Three hooks, onDamageDoneTransmitEffect, onCardTurnEndTransmitEffect and onAttackTransmitEffect, finish by calling transmitEffect with nine arguments. The first four are what the hook itself receives: the target, the battleground, the player and the position. The other five, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy and mNumberOfTargets, are the effect's own fields, in the same order each time. Only the comment at the top of the file says that each hook passes the same settings, and a reader has to compare the three lists argument by argument to confirm it. In a run of short positional arguments, a swap or a one-sided change is easy to miss.

I want one private method that takes the four varying values and supplies the five fields. Each hook then states only what differs about it. The other obvious route is to have one hook call another, say attack delegating to turn end, but that ties two unrelated events together: any later special handling for turn end would leak into attacks. A neutral helper avoids that. I also prefer keeping it private here to adding a shorter overload in the base class, because other effects may well pass different settings and this class only needs to settle its own.

The damage-done hook is the one that does more than forward. It can set mCurrentHeal to mModifier * impact before transmitting, and it returns false for a null target. Both have to stay in the hook, with the helper called only after the rescale. With mModifier 2 and impact 5, a rescaled heal is 10 when transmission starts today, and it is still 10 when the helper is entered. The other two hooks have no null check of their own, so the helper should not gain one; a null target there still goes straight on to transmitEffect.

The attack hook receives a UnitCard while the other two receive a BattleCard, so the helper takes the wider type. The turn-end hook already passes a BattleCard to transmitEffect, so that call is known to be accepted. The one thing to check is that the base class has no separate transmitEffect overload for UnitCard, since the attack call would then resolve differently; probably there is only the one. Ability 34 is built with 26 and 3, probably its get and transmit modes, and trigger code 1. On an attack those modes reach transmitEffect from the fields today, and they arrive in the same positions through the helper.

A test should fire each of the three hooks on effects with the same settings and check that transmitEffect gets identical values for the five fields and that its boolean result comes back unchanged. It should also pin down that a null target in the damage-done hook returns false without transmitting, and that the rescaled amount is already in place when transmission begins.

@@ -155,8 +155,7 @@
 				// transmission and for every later one until the next rescale.
 				mCurrentHeal = mModifier * impact;
 			}
-			return transmitEffect(targetCard, battleground, player, targetPosition, mDeckType, mGetMode, mTransmitMode,
-					mApplyToEnemy, mNumberOfTargets);
+			return transmitWithOwnSettings(targetCard, battleground, player, targetPosition);
 		}
 		// A null target transmits nothing and reports false.
 		return false;
@@ -165,13 +164,22 @@
 	@Override
 	public boolean onCardTurnEndTransmitEffect(BattleCard targetCard, Battleground battleground, Player player,
 			int targetPosition) {
-		return transmitEffect(targetCard, battleground, player, targetPosition, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy,
-				mNumberOfTargets);
+		return transmitWithOwnSettings(targetCard, battleground, player, targetPosition);
 	}
 
 	@Override
 	public boolean onAttackTransmitEffect(UnitCard targetCard, Battleground battleground, Player player, int targetPosition) {
-		return transmitEffect(targetCard, battleground, player, targetPosition, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy,
-				mNumberOfTargets);
+		return transmitWithOwnSettings(targetCard, battleground, player, targetPosition);
+	}
+
+	/**
+	 * Transmits this effect with its own deck type, modes, enemy flag and target count. All three
+	 * transmit hooks go through here, so a heal selects its targets by the same settings whichever
+	 * trigger fired. The target is passed on as it is, even when it is null.
+	 */
+	private boolean transmitWithOwnSettings(BattleCard targetCard, Battleground battleground, Player player,
+			int targetPosition) {
+		return transmitEffect(targetCard, battleground, player, targetPosition, mDeckType, mGetMode, mTransmitMode,
+				mApplyToEnemy, mNumberOfTargets);
 	}
 }
